Turning flat, dotted keys back into nested JSON loses data. When a dotted key such as "svm.uuid" comes before a nested "svm" object, the uuid vanishes. In the other order the result is right, but the caller's own "svm" object gets the uuid written into it. A key ending in a dot is taken for the name before the dot, and the key "." throws. Every entry should survive in either order, trailing dots should keep their meaning, and the input should stay untouched. When a plain value and an object compete for one name, the later should still win.

I start from what flatToHierarchical promises: it is described as the inverse of hierarchicalToFlatForRequestBody, dotted keys back to nested objects. For each entry it splits the key at the dots, walks down from root through every part but the last, creating objects as needed, and then adds the value under the last part. That works as long as every key is fully dotted and no two entries meet at the same name. It goes wrong when the input is only partly flat, or when a key ends in a dot.

The first loss comes from the final parent.add. JsonObject.add replaces whatever stands under that name, and nothing checks whether an object is already there. Take {"svm.uuid": "u1", "svm": {"name": "n1"}}. The first entry builds an svm object holding uuid. The second has the single part "svm", so the loop does not run, and add puts {"name": "n1"} over the object just built. The result is {"svm": {"name": "n1"}}, and u1 is gone with no error to show for it.

Swapping the two entries hides a different fault. With {"svm": {"name": "n1"}, "svm.uuid": "u1"}, the first entry places the caller's own svm object into root, not a copy. The second entry finds that object as child, moves parent to it and adds uuid. The returned JSON is what one would want, but the caller's input has changed too: its "svm" value now holds a uuid it never had. Anyone who uses the flat object again afterwards works with altered data.

The third fault is in the split. String.split without a limit drops trailing empty strings, so "labels." becomes the one part "labels" and not "labels" followed by an empty name. With {"labels.": "x", "labels.env": "y"}, the first entry sets labels to the text "x"; the second finds something that is not an object, replaces it with a new one and adds env. The outcome is {"labels": {"env": "y"}}, and "x" is lost. The key "." is worse: it splits into an array of length zero, so parts[parts.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException.

For the split, a limit of -1 is enough, since it keeps trailing empty strings and changes nothing for keys that do not end in a dot. "svm.uuid" still gives two parts and "tags" one. Then "labels." gives "labels" and "", and the example above becomes {"labels": {"": "x", "env": "y"}}. The key "." gives two empty names and so an empty-named object inside root with an empty-named entry. That looks odd, but it is the literal reading of the key, and it fits a method that calls itself an inverse better than an index error does.

For the other two faults I want one rule instead of two special cases. A value that is not an object is added as today. A value that is an object is never added itself: its entries are merged into the object at that name, which is created fresh if none is there, and the same rule applies at every level below. Because the objects in the result are then always ones this method made, a later dotted key can only write into those. The lost uuid and the altered input disappear together. For the first example the result becomes {"svm": {"uuid": "u1", "name": "n1"}}, and in the swapped order the same entries appear with name first.

I considered copying the whole input with deepCopy before the loop. That would protect the caller, but it would do nothing for the overwritten object, so the merge would still be needed, and once the merge builds its own objects the copy has no purpose. Sorting the entries so that nested objects come first would avoid the overwrite, but it would change the order of names in the result and still leave the caller's object exposed.

The walk already contains the step "use the object under this name, or put a new one there", and the merge needs exactly the same step. I move it into a small private method that both use, so the two cannot drift apart. A real conflict keeps its present outcome: with {"svm": "x", "svm.uuid": "u1"} the text gives way to the object, and in the opposite order the text replaces the object. The later entry wins in both cases, and I say so in the comment, because it is the one situation where a value still goes missing.

Some things stay as they are on purpose. Arrays are still handed over as the same instances; the method never writes into them, so the input remains safe. Names inside a nested object are taken as they stand and not split at dots, as now. An object without entries gives no dotted key when flattened, so it cannot come back. Resource classes such as Qtree and Fpolicy call hierarchicalToFlatForRequestBody, and emitting empty objects there would probably change what they send, so I only document that limit.

Tests should pin both orders of the svm example, comparing the result and also checking that the input still equals a copy taken beforehand. A deeper case is worth having, such as "svm.peer.name" next to an svm object that has its own peer object, so that the merge is proven below the first level. Beyond that I want "labels." beside "labels.env", the lone ".", both orders of text against object, and an ordinary fully dotted input whose result must not move.

@@ -18,6 +18,7 @@
     /**
      * Flattens nested objects to dotted keys, keeping every other value (arrays included) as it is:
      * {"svm": {"uuid": "u1"}, "tags": ["a"]} gives {"svm.uuid": "u1", "tags": ["a"]}.
+     * An object without entries gives no key, so {@link #flatToHierarchical} cannot bring it back.
      */
     public static JsonObject hierarchicalToFlatForRequestBody(JsonObject object, String prefix) {
         JsonObject flat = new JsonObject();
@@ -74,22 +75,52 @@
         }
     }
 
-    /** The inverse of {@link #hierarchicalToFlatForRequestBody}: dotted keys back to nested objects. */
+    /**
+     * The inverse of {@link #hierarchicalToFlatForRequestBody}: dotted keys back to nested objects.
+     * The input may be only partly flat. Where a dotted key and a nested object meet, their entries
+     * are merged, whichever comes first: {"svm.uuid": "u1", "svm": {"name": "n1"}} gives
+     * {"svm": {"uuid": "u1", "name": "n1"}}. Where two values compete for one name and are not both
+     * objects, the later one wins. The given object is not changed.
+     */
     public static JsonObject flatToHierarchical(JsonObject flat) {
         JsonObject root = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : flat.entrySet()) {
-            String[] parts = entry.getKey().split("\\.");
+            // -1 keeps trailing empty names: "labels." is the entry "" of "labels", not "labels" itself
+            String[] parts = entry.getKey().split("\\.", -1);
             JsonObject parent = root;
             for (int i = 0; i < parts.length - 1; i++) {
-                JsonElement child = parent.get(parts[i]);
-                if (child == null || !child.isJsonObject()) {
-                    child = new JsonObject();
-                    parent.add(parts[i], child);
-                }
-                parent = child.getAsJsonObject();
+                parent = objectAt(parent, parts[i]);
             }
-            parent.add(parts[parts.length - 1], entry.getValue());
+            merge(parent, parts[parts.length - 1], entry.getValue());
         }
         return root;
     }
+
+    /**
+     * Gives the object that the parent holds under the name. If there is none, a new one is put
+     * there, in place of any other value.
+     */
+    private static JsonObject objectAt(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            child = new JsonObject();
+            parent.add(name, child);
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * Puts a value under the name. The entries of an object are merged into the object already there,
+     * at every level; the object itself is never added, so that later keys do not write into it.
+     */
+    private static void merge(JsonObject parent, String name, JsonElement value) {
+        if (!value.isJsonObject()) {
+            parent.add(name, value);
+            return;
+        }
+        JsonObject target = objectAt(parent, name);
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            merge(target, entry.getKey(), entry.getValue());
+        }
+    }
 }
